The rotor row tests pin the clone offset in only one case: a reply of 045.0 with an offset of -50.0, which wraps down to 355.0. Nothing checks that a clone wraps upward past 360, that an offset of zero passes the heading through, or that a clone keeps following headings fetched after it connects. A rotor row is never reconnected after the user switches it off, and a Fixed Antenna is only tested when its typed heading is refused, never when it is accepted. These paths need tests of their own so that regressions in them are caught.

The test class starts the program once, finds every SerialControlPanel in the device manager window and keeps them in rows, in window order. Each test then picks rows by index and drives them through their setters and connect. The shared PlayedDevice and Pty stand for a rotor on a serial port. That rotor answers BI2; with a heading such as 045.0;, and the row's button moves from Connecting... to Connected.

The clone coverage lives inside the long RT-21 test. Row 1 is set to Cloned Antenna on the same port with an offset of -50.0, and a listener collects the headings it reports. After the device replies 045.0;, the test checks that the first heading is 355.0. That pins exactly one case: 45.0 plus -50.0 is -5.0, which wraps up into the 0-360 range. The opposite direction, a sum above 360 that has to come back down, is never exercised. Neither is an offset of zero. A wrap written only for negative sums, or one that adds 360 unconditionally, would still pass today.

Only the heading reported at connect time is read. The comment says a clone "follows that rotor", but nothing shows that a later reply from the rotor reaches the clone's listener. A clone that copies the heading once and then goes stale would pass. This is the first gap I want to close, and it fits into the existing test: once the clone has reported 355.0 and the server knows Clone, I clear the device and ask dm.getHeading("Yagi"). I wait for BI2;, send 100.0;, and wait until the clone's list contains 50.0, since 100.0 plus -50.0 is 50.0. This only strengthens the test. The 355.0 assertion stays, and the disconnect and Late steps that follow still run against the same rows.

The upward wrap and the zero offset need a rotor of their own. The shared device already carries Yagi, Clone and Late, and stacking more clones on it would couple these checks to the order of the RT-21 test. The serial command test already shows how to avoid that: it opens a second PlayedDevice and Pty in try-with-resources, and both are closed when the test ends. I use the same pattern. Row 8 becomes Dish on the new pty, and row 9 becomes DishPlus, a clone with offset 90.0. When the rotor replies 300.0;, the clone should report 30.0, because 300.0 plus 90.0 is 390.0, which wraps to 30.0. Row 10 becomes DishSame with offset 0.0 and should report 300.0 unchanged.

Then I ask dm.getHeading("Dish") and send 010.0;. DishPlus should reach 100.0 and DishSame 10.0. This shows that a later heading fans out to two clones, each with its own offset. Every sum here is exact in binary floating point, so waiting for contains on the Double lists is safe. I avoid sums that land exactly on 360. Whether that should read 0.0 or 360.0 is not settled by anything in these tests, and I don't want to pin an answer the code never promised.

I keep the first-element checks in the new clone cases. When DishSame connects, its query is answered with 300.0;, and DishPlus probably hears that reply too and adds a second 30.0. Its first element is still 30.0. For the same reason the later checks use contains rather than a fixed position.

At the end of that test all three rows are toggled off, clones first and then the dish. Each is checked with assertNotConnected, which requires the button to read Disconnected, the button to be unselected, and the server to hold no rotor under the name. That also checks something the RT-21 test never does: that switching off a clone removes it from the server.

The second gap is reconnection. The RT-21 test toggles Yagi off and then only checks that it stays off. Nothing shows that a row the user switched off can be switched on again, which is the ordinary way a user recovers. A port that is not released on disconnect, or a rotor name that lingers in the server, would break this path unnoticed. A separate test takes row 11 as Mast on another private device and pty. It connects with a reply of 120.0;, toggles off and asserts not connected, then connects again with 135.0;. Asking for the heading on demand should then produce a fresh BI2; on the reopened port. A final toggle and assertNotConnected leave the row clean.

The reconnect goes through the same Connecting... check as the first connect. That matches what the RT-21 test asserts right after connect: the button text is read on the test thread before the device has answered.

The third gap is the Fixed Antenna. In the bad input test, row 4 has no heading set, so connecting it opens an input dialog. Typing north is refused with "You must enter a valid heading." The accepting branch of that same dialog never runs. The virtual switch test connects a Fixed Antenna too, but it calls setFixedHeading(90) first, so no dialog appears there. A new test takes row 12, names it Wall and sets Fixed Antenna without a heading. It queues connect with invokeLater because the dialog blocks the event thread, then answers the input with 270. The row should reach Connected and the server should hold Wall. A heading on demand for Wall should not throw, and toggling it off should leave it not connected.

Two of the three new tests, plus the RT-21 flow, would otherwise repeat the same connect sequence: set the name and port, connect, check Connecting..., await BI2;, send the reply, await Connected, and await the server. I collect that into a private helper that takes the row, the name, the played device, its pty and the reply. Clones get a second helper. It sets Cloned Antenna and the offset, adds the heading listener in the same event-thread block as connect, exactly as the RT-21 test does so that no reply can arrive before the listener is in place, and then answers the query. It waits for a first heading and for the server, and returns the list. I leave the RT-21 test's own sequence as it stands rather than rewriting it around the helpers. Its comments explain each step, and its assertions should stay exactly where they are.

The rotor helper does not set a device type. Row 0 connects as an RT-21 without setDeviceType, so a fresh row's default type is probably the same rotor type on every row written by the first start. If that turned out not to hold for rows 8 and 11, the helper would need an explicit type. I'll check it when the tests first run against the program.

Row indices carry an unwritten rule: no two tests may touch the same row, because tests run in no fixed order and a row keeps whatever name, port and type the last test left on it. The existing tests use rows 0 through 7. The new ones take 8 through 12, well within the 100 rows the start-up check asserts. I also state that rule in the comment on the shared fields, because the class now depends on it in seven places.

Finally, the class comment lists what the class covers. It gains reconnection, clone wrapping and typed fixed headings, so that it stays true once these tests exist.

@@ -25,12 +25,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Device rows on serial ports and a base, their refusals, and headings on demand. */
+/**
+ * Device rows on serial ports and a base, their refusals, headings on demand, clones that wrap
+ * their offset headings both ways, rows reconnected after the user switches them off, and fixed
+ * antennas that take a typed heading.
+ */
 class RotorRowsTest {
 
     /**
      * Shared by all tests: the played device and its pty stand for a rotor on a serial port, and
-     * rows holds every SerialControlPanel found in the window, in window order.
+     * rows holds every SerialControlPanel found in the window, in window order. Each test works on
+     * rows of its own, picked by index from the 100 the first start writes, so that no setting one
+     * test leaves on a row reaches another; tests that need a rotor of their own open a second
+     * device and pty.
      */
     private static PlayedDevice device;
     private static Pty pty;
@@ -105,6 +112,13 @@
         assertEquals(355.0, headings.get(0), 0.001);
         await(() -> server.isRotorConnected("Clone"), 5000, "the server has no rotor Clone");
 
+        // a heading fetched later on demand reaches the clone too: 100.0 plus -50.0 is 50.0
+        device.clear();
+        onEdt(() -> dm.getHeading("Yagi"));
+        device.awaitReceived("BI2;", 5000);
+        device.send("100.0;");
+        await(() -> headings.contains(50.0), 5000, "the clone did not follow the heading 100.0");
+
         // Calling connect on a connected row toggles it off.
         onEdt(() -> rt21.connect());
         assertEquals("Disconnected", connectButton(rt21).getText());
@@ -126,6 +140,45 @@
         SwingUtilities.invokeLater(late::connect);
         awaitText(late, "Error");
         assertEquals("Disconnected", connectButton(rt21).getText());
+    }
+
+    @Test
+    void clonesWrapUpwardsAndFollowLaterHeadings() throws Exception {
+        // The dish has a device and pty of its own, so the replies sent here reach no row of
+        // another test.
+        try (PlayedDevice other = new PlayedDevice(); Pty otherPty = new Pty(other.port)) {
+            SerialControlPanel dish = rows.get(8);
+            connectRotor(dish, "Dish", other, otherPty, "300.0;");
+
+            // 300.0 plus the offset 90.0 is 390.0, which wraps into 0-360 as 30.0.
+            SerialControlPanel plus = rows.get(9);
+            List<Double> plusHeadings = connectClone(plus, "DishPlus", 90.0, other, otherPty, "300.0;");
+            assertEquals(30.0, plusHeadings.get(0), 0.001);
+
+            // An offset of 0.0 passes the heading through unchanged.
+            SerialControlPanel same = rows.get(10);
+            List<Double> sameHeadings = connectClone(same, "DishSame", 0.0, other, otherPty, "300.0;");
+            assertEquals(300.0, sameHeadings.get(0), 0.001);
+
+            // A heading fetched on demand later reaches both clones, each with its own offset:
+            // 010.0 gives 100.0 on DishPlus and 10.0 on DishSame.
+            other.clear();
+            onEdt(() -> dm.getHeading("Dish"));
+            other.awaitReceived("BI2;", 5000);
+            other.send("010.0;");
+            await(() -> plusHeadings.contains(100.0), 5000, "DishPlus did not follow the heading 010.0");
+            await(() -> sameHeadings.contains(10.0), 5000, "DishSame did not follow the heading 010.0");
+
+            // Switched off, the clones leave the server as their rotor does.
+            onEdt(() -> {
+                plus.connect();
+                same.connect();
+                dish.connect();
+            });
+            assertNotConnected(plus, "DishPlus");
+            assertNotConnected(same, "DishSame");
+            assertNotConnected(dish, "Dish");
+        }
     }
 
     @Test
@@ -148,6 +201,28 @@
     }
 
     @Test
+    void rotorRowReconnectsAfterTheUserDisconnectsIt() throws Exception {
+        try (PlayedDevice other = new PlayedDevice(); Pty otherPty = new Pty(other.port)) {
+            SerialControlPanel mast = rows.get(11);
+            connectRotor(mast, "Mast", other, otherPty, "120.0;");
+
+            // Toggled off, the row leaves the server ...
+            onEdt(mast::connect);
+            assertNotConnected(mast, "Mast");
+
+            // ... and toggled on again it opens the port anew, queries the device and connects
+            // under the same name.
+            connectRotor(mast, "Mast", other, otherPty, "135.0;");
+            other.clear();
+            assertDoesNotThrow(() -> onEdt(() -> dm.getHeading("Mast")));
+            other.awaitReceived("BI2;", 5000);
+
+            onEdt(mast::connect);
+            assertNotConnected(mast, "Mast");
+        }
+    }
+
+    @Test
     void badInputGivesAMessageAndNoConnection() throws Exception {
         SerialControlPanel row = rows.get(3);
         onEdt(() -> row.setPortName(pty.path));
@@ -189,6 +264,25 @@
         SwingUtilities.invokeLater(clone::connect);
         awaitText(clone, "Error");
         assertFalse(server.isRotorConnected("Orphan"));
+    }
+
+    @Test
+    void fixedAntennaTakesATypedHeading() throws Exception {
+        SerialControlPanel wall = rows.get(12);
+        onEdt(() -> {
+            wall.setName("Wall");
+            wall.setDeviceType("Fixed Antenna");
+        });
+        // The heading is asked for in an input dialog, as in badInputGivesAMessageAndNoConnection;
+        // 270 is a number, so the row connects with no message.
+        SwingUtilities.invokeLater(wall::connect);
+        answerInput("270", 5000);
+        awaitText(wall, "Connected");
+        await(() -> server.isRotorConnected("Wall"), 5000, "the server has no rotor Wall");
+        assertDoesNotThrow(() -> onEdt(() -> dm.getHeading("Wall")));
+
+        onEdt(wall::connect);
+        assertNotConnected(wall, "Wall");
     }
 
     @Test
@@ -234,6 +328,50 @@
     }
 
     /**
+     * Connects a row as a rotor on the given pty: the button reads Connecting... until the device
+     * gets BI2; and sends the reply, and then the server holds a rotor under the name.
+     */
+    private static void connectRotor(SerialControlPanel row, String name, PlayedDevice played, Pty port, String reply)
+            throws Exception {
+        played.clear();
+        onEdt(() -> {
+            row.setName(name);
+            row.setPortName(port.path);
+            row.connect();
+        });
+        assertEquals("Connecting...", connectButton(row).getText());
+        played.awaitReceived("BI2;", 5000);
+        played.send(reply);
+        awaitText(row, "Connected");
+        await(() -> server.isRotorConnected(name), 5000, "the server has no rotor " + name);
+    }
+
+    /**
+     * Connects a row as a clone, with the given offset, of the rotor on the given pty, answers the
+     * query it makes with the reply, and returns every heading the clone reports, the first
+     * already in.
+     */
+    private static List<Double> connectClone(SerialControlPanel row, String name, double offset, PlayedDevice played,
+            Pty port, String reply) throws Exception {
+        List<Double> headings = new CopyOnWriteArrayList<>();
+        played.clear();
+        onEdt(() -> {
+            row.setName(name);
+            row.setPortName(port.path);
+            row.setDeviceType("Cloned Antenna");
+            row.setCloneOffset(offset);
+            row.connect();
+            row.getRotor().addRotorEventListener(e -> headings.add(e.getHeading()));
+        });
+        played.awaitReceived("BI2;", 5000);
+        played.send(reply);
+        awaitText(row, "Connected");
+        await(() -> !headings.isEmpty(), 5000, "the clone " + name + " reported no heading");
+        await(() -> server.isRotorConnected(name), 5000, "the server has no rotor " + name);
+        return headings;
+    }
+
+    /**
      * A row counts as not connected only when its button reads Disconnected, the button is
      * unselected, and the server has no rotor under that name.
      */
